When a flight query produces no result, the caller gets null in its LiveData and nothing else. A request that never succeeded and a response that arrived but was rejected by validation look identical, so a screen cannot choose between suggesting a retry and saying that no usable flights came back. Let callers of both the change-flight query and the flight-list query optionally learn why a query ended without a bean, including the HTTP code and exception when the request itself failed. Callers that do not ask for this must keep working exactly as today.

Both queries end in one of three ways: a bean that passes FlightBeanValidator, a bean that the validator rejects, or a call to onError. Only the first publishes something useful. The other two set the caller's LiveData to null, and the comment in queryChangeFlight says outright that an invalid payload is reported the same way as a network error. The onError override receives an exception, an HTTP code and a content string, and it drops all three. The information therefore exists at the moment of publishing but never leaves the callback.

Two examples show the loss. Suppose queryFlightList gets onError with httpCode 503 and a null exception: today flightListResult becomes null. Suppose instead that onSuccess runs with httpCode 200 and isFlightListInvalid returns true: flightListResult becomes null again. An observer has no way to separate these cases, although the first probably deserves a retry and the second probably does not. queryChangeFlight behaves in the same way with flightChangeLiveData.

I want the existing LiveData to keep its bean-or-null contract, because PrivateFlightViewModel already hands its own LiveData to these methods. Changing the element type to a wrapper that holds either a bean or an error would be tidy, but it would force every caller and every observer to change at once. A second, optional LiveData for the failure gives interested callers what they need and leaves the others alone. It also matches how the class already works, since the caller supplies the place where a result goes.

The new parameter, failureLiveData, goes last in both methods and defaults to null. The view model calls queryChangeFlight with two arguments, and that call still compiles and does the same thing. The same holds for queryFlightList, because an optional last parameter does not disturb the arguments before it. A Kotlin default value is not available to Java code, and the program probably still has some Java in it, so I mark both methods with @JvmOverloads. That keeps the shorter signatures available to Java callers as well.

For the value itself, a plain enum would separate the two cases but would leave no room for the HTTP code. A sealed class fits better. QueryFailure.RequestError carries httpCode and cause, and QueryFailure.InvalidResponse is an object because the validator only answers yes or no. A caller can then handle the type with an exhaustive when expression. I nest the type inside FlightQueryService, so that its name stays tied to the queries it describes and cannot clash with another class in the package.

I pass httpCode and the exception through exactly as onError receives them, including a null exception. What the client reports as httpCode when no connection was made is its own convention, and I should not interpret it here. The content string stays out for now. It is raw response text of unknown shape, and choosing between a retry hint and a "no usable flights" message does not need it.

Order matters, because setValue notifies active observers synchronously. If the null bean went out first, an observer reacting to it could read failureLiveData and find the outcome of the previous query. So the failure is written first and the bean or null second. The reverse side is that an observer of failureLiveData runs before the result LiveData has changed, which is acceptable as long as it is documented. The header comment will state the order.

A success has to clear an old failure. Otherwise a 503 followed by a good response would leave a RequestError sitting beside a valid bean, and a newly attached observer would receive it. So on success failureLiveData is set to null just before the bean is published. I do not clear it when a query starts: the result LiveData also keeps its previous value until an answer arrives, and the two should move together. Observers of failureLiveData must therefore accept null as "no failure".

Each method has three publishing points, so writing the pair out by hand would repeat the ordering rule six times. A small private function, publishOutcome, takes both LiveData objects, the bean and the failure, and fixes the order in one place. It still uses setValue semantics, so the requirement that callbacks run on the main thread is unchanged. When no failureLiveData is supplied, the safe call skips it and only the result is written, once, with the same value as today.

With the new code, the 503 example first sets failureLiveData to a RequestError with httpCode 503 and cause null, and then sets flightListResult to null. The rejected 200 response first sets it to InvalidResponse, and then sets flightListResult to null. One point needs checking: onSuccess accepts a nullable bean, and the validator probably treats null as invalid. If it did not, null would be published with no failure beside it, so the validator's handling of null is worth confirming.

Tests should cover each method with a fake client that triggers the callbacks. They should pin down that onError yields RequestError with the same httpCode and exception instance, that a rejected bean yields InvalidResponse, and that a success after a failure resets failureLiveData to null. An observer on the result LiveData that reads failureLiveData.value should already find the matching failure, which fixes the order. Finally, calls without the extra argument should publish a bean or null exactly as they do now.

@@ -4,8 +4,10 @@
  * through ClientFactory to an endpoint under ApiConfig.apiUrl, with the shared flight headers. The
  * response is parsed into PrivateFlightBean and written to a LiveData that the caller supplies. A
  * response that fails FlightBeanValidator is published as null, and so is a request error, so
- * observers see only bean-or-null. Because the results go out through setValue, the callbacks must
- * run on the main thread.
+ * observers of that LiveData see only bean-or-null. A caller that needs to tell the two apart can
+ * also supply a failure LiveData. It receives a QueryFailure just before the null is published, and
+ * is reset to null just before a bean is published. Because the results go out through setValue,
+ * the callbacks must run on the main thread.
  */
 package app.flight4
 
@@ -24,10 +26,14 @@
 class FlightQueryService {
     /**
      * 查询改签航班
+     *
+     * @param failureLiveData optional, receives the reason when the query publishes null
      */
+    @JvmOverloads
     fun queryChangeFlight(
         flightDate: String?,
-        flightChangeLiveData: MutableLiveData<PrivateFlightBean?>
+        flightChangeLiveData: MutableLiveData<PrivateFlightBean?>,
+        failureLiveData: MutableLiveData<QueryFailure?>? = null
     ) {
 
         // The body starts from ticket parameters kept in the shared CityRouteStore, so that store
@@ -45,17 +51,21 @@
             .asBuilder()
             .request(object : SimpleResponseCallback<PrivateFlightBean?>() {
                 override fun onSuccess(bean: PrivateFlightBean?, httpCode: Int) {
-                    // An invalid payload is reported the same way as a network error, by
-                    // publishing null.
+                    // An invalid payload publishes null just like a network error; only the
+                    // failure LiveData tells them apart.
                     if (FlightBeanValidator.isChangeFlightInvalid(bean, true)) {
-                        flightChangeLiveData.value = null
+                        publishOutcome(
+                            flightChangeLiveData, failureLiveData, null, QueryFailure.InvalidResponse
+                        )
                         return
                     }
-                    flightChangeLiveData.setValue(bean)
+                    publishOutcome(flightChangeLiveData, failureLiveData, bean, null)
                 }
 
                 override fun onError(e: Exception?, httpCode: Int, content: String?) {
-                    flightChangeLiveData.setValue(null)
+                    publishOutcome(
+                        flightChangeLiveData, failureLiveData, null, QueryFailure.RequestError(httpCode, e)
+                    )
                 }
             })
 
@@ -63,13 +73,17 @@
 
     /**
      * 查询备选航班结果
+     *
+     * @param failureLiveData optional, receives the reason when the query publishes null
      */
+    @JvmOverloads
     fun queryFlightList(
         departCityCode: String?,
         landCityCode: String?,
         flightDate: String?,
         children: Boolean,
-        flightListResult: MutableLiveData<PrivateFlightBean?>
+        flightListResult: MutableLiveData<PrivateFlightBean?>,
+        failureLiveData: MutableLiveData<QueryFailure?>? = null
     ) {
         val postBody = JSONObject()
         postBody.putObject("departCityCode", departCityCode)
@@ -89,17 +103,48 @@
                     // A response that fails the flight-list check is published as null instead of
                     // as a partial bean.
                     if (FlightBeanValidator.isFlightListInvalid(bean)) {
-                        flightListResult.setValue(null)
+                        publishOutcome(
+                            flightListResult, failureLiveData, null, QueryFailure.InvalidResponse
+                        )
                         return
                     }
-                    flightListResult.setValue(bean)
+                    publishOutcome(flightListResult, failureLiveData, bean, null)
                 }
 
                 override fun onError(e: Exception?, httpCode: Int, content: String?) {
-                    flightListResult.setValue(null)
+                    publishOutcome(
+                        flightListResult, failureLiveData, null, QueryFailure.RequestError(httpCode, e)
+                    )
                 }
             })
 
     }
 
+    // The failure goes out first, so that an observer of the result already finds the matching
+    // failure value when it is notified.
+    private fun publishOutcome(
+        resultLiveData: MutableLiveData<PrivateFlightBean?>,
+        failureLiveData: MutableLiveData<QueryFailure?>?,
+        bean: PrivateFlightBean?,
+        failure: QueryFailure?
+    ) {
+        failureLiveData?.value = failure
+        resultLiveData.value = bean
+    }
+
+    /**
+     * Why a query published null instead of a bean.
+     */
+    sealed class QueryFailure {
+        /**
+         * The request itself failed. Both values are passed on as the callback received them.
+         */
+        class RequestError(val httpCode: Int, val cause: Exception?) : QueryFailure()
+
+        /**
+         * A response arrived, but FlightBeanValidator rejected it.
+         */
+        object InvalidResponse : QueryFailure()
+    }
+
 }
